When the dark full-screen layout does not match its binding, the error tells too little. Only the first missing view is named, and a view or root of the wrong type fails with a bare cast error that names no ID. An attaching inflate also leaves the broken tree inside the parent. One failure should name every missing view and every wrongly typed one, and the parent should stay untouched. Any missing view should mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single missing view must not change.

The binding only works if the inflated tree agrees with the typed fields: five children under known IDs, each of a certain class, below a root that is a RelativeLayout. Resources can be replaced by another layout of the same name, for instance a customised copy in an app, so a mismatch is a realistic input and not merely a theoretical one. I want to look at what happens then, because that is the only interesting failure this class has.

Today bind keeps the ID of the current lookup in a local variable and breaks out of a labelled block at the first null. The code after the block turns that ID into a resource name and throws. With several views missing, whoever maintains the layout learns about one, corrects it, runs again and learns about the next. Nothing forces this: the lookups are independent of each other, so all of them can run before anything is thrown.

The second gap is the type of a view that does exist. ViewBindings.findChildViewById is generic in its return type, so the check really happens where the result is assigned to, say, a MaxRelativeLayout variable. If the view under bkg is a plain LinearLayout, a ClassCastException comes out of that assignment. It talks about two classes but not about the ID, and box_bkg and box_custom are both declared as RelativeLayout, so the class alone does not even identify the view. The cast of rootView has the same weakness, and the existing comment there openly admits it.

The third gap is the order in inflate. The root is added to the parent first and bound afterwards. If bind throws, the caller gets no binding and therefore no handle on the root, yet the parent already contains the unusable tree. A caller that catches the error and falls back to something else still has a stray child to find. Binding first and attaching second removes that state altogether. The lookups search below the root itself, so they do not need it to have a parent.

I considered keeping the labelled block and only improving the text, but a break on the first null is precisely what prevents a complete report. I also considered catching the ClassCastException around each assignment and rethrowing it with a name. That leans on where the implicit cast happens and would repeat a try block per child. A small private helper that finds a child as a plain View, checks it with isInstance and records what is wrong is clearer. It returns null for a failed lookup, and bind goes on to the next one.

The helper needs somewhere to record its findings, and I keep two lists rather than one because the two kinds of problem map to different exceptions. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and code that catches either should keep working where only one kind occurs. For the mixed case I have to choose. At present the outcome depends on which lookup fails first: a wrongly typed bkg wins over a missing box_custom, while a missing bkg wins over a wrongly typed box_custom. I make a missing view decide the exception type always, and append the type problems to the message. That changes the exception for one of those orderings, so it belongs in the request.

Take a layout without box_bkg and img_zoom_activity, everything else being right. Under the present lines the lookup of bkg succeeds, box_bkg is null, and the message is "Missing required view with ID: " followed by the resource name ending in id/box_bkg. The absent img_zoom_activity goes unmentioned. Under the new lines the same prefix is followed by both resource names, in lookup order and separated by a comma and a space. If only box_bkg is absent, the joined list has one element and the text is exactly what it is now.

Now take a layout where bkg is an android.widget.LinearLayout and the rest is right. Today the assignment to background throws without mentioning bkg. Afterwards the missing list is empty and the other list has one entry, so a ClassCastException says "Unexpected view type: " and then that the resource ending in id/bkg is android.widget.LinearLayout instead of the MaxRelativeLayout class. If img_zoom_activity is absent too, the result is a NullPointerException with the missing name first, then a semicolon and the same type sentence.

The root deserves its own check, since it has no lookup. I test it with instanceof after the children and record it as "root", because a root need not carry an ID. If somebody passes a view that is not a ViewGroup at all, such as a TextView, the library lookup should find no children, so all five are reported missing along with the root's type. Today that input probably yields only the name of bkg. Subclasses still pass, because isInstance and instanceof accept them just as the casts do.

A null parent with attachToParent set to true stays a caller error. It still fails on the addView call, and the comment above that code remains correct. The only difference is that a layout which also fails to match now reports the mismatch first, which is the more useful of the two. I leave that contract alone, since it is about arguments and not about the layout.

The successful path remains cheap: two empty lists and six type checks per inflation, with resource names resolved only for a child that fails. For joining I use TextUtils.join, because String.join is missing on older Android releases and I do not know the minimum level here. The header comment describes attaching before binding and naming only the first missing ID, so it has to be rewritten as well.

A test should pin down five things: a single missing view gives the unchanged message, two missing views are both named in lookup order, a wrong child type gives a ClassCastException containing its resource name, a wrong root type is reported as such, and a mixed layout gives a NullPointerException carrying both parts. One more should inflate a mismatched layout with attachToParent true, expect the error and assert that the parent's child count has not moved. A matching layout should still end up attached and have its root returned by the binding.

@@ -1,12 +1,15 @@
 /*
  * Binds the dark full-screen dialog layout, whose root is a RelativeLayout, to typed fields for
  * its background, its box containers and the activity screenshot view. inflate builds the view
- * tree without attaching it, optionally adds it to the parent, then delegates to bind, so both
- * entry points share one lookup and failure path. bind resolves five children in order and either
- * builds the binding or throws a NullPointerException naming the first missing ID.
+ * tree without attaching it, delegates to bind, and only then optionally adds it to the parent, so
+ * both entry points share one lookup and failure path and a failed bind leaves the parent as it
+ * was. bind resolves five children in order and either builds the binding or throws one error
+ * naming every missing ID and every view of the wrong type: a NullPointerException if any view is
+ * missing, otherwise a ClassCastException.
  */
 package dialogx.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,14 @@
 import com.kongzue.dialogx.util.views.DialogXBaseRelativeLayout;
 import com.kongzue.dialogx.util.views.MaxRelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullscreenDarkBinding implements ViewBinding {
   @NonNull
@@ -53,10 +60,12 @@
     // parameters. Because addView is called on parent, parent must not be null when attachToParent
     // is true.
     View root = inflater.inflate(R.layout.layout_dialogx_fullscreen_dark, parent, false);
+    // Binding comes first, so a layout that does not match never ends up inside the parent.
+    FullscreenDarkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private FullscreenDarkBinding(@NonNull RelativeLayout root, @NonNull MaxRelativeLayout background,
@@ -78,44 +87,43 @@
 
   @NonNull
   public static FullscreenDarkBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress so the code after the labelled block can name it in
-    // the error.
-    int id;
-    missingId: {
-      // Lookups run bkg, box_bkg, box_custom, box_root, then img_zoom_activity. Only the first
-      // absent view is reported, even when several are missing.
-      id = R.id.bkg;
-      MaxRelativeLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-      id = R.id.box_bkg;
-      RelativeLayout boxBkg = ViewBindings.findChildViewById(rootView, id);
-      if (boxBkg == null) {
-        break missingId;
-      }
-      id = R.id.box_custom;
-      RelativeLayout boxCustom = ViewBindings.findChildViewById(rootView, id);
-      if (boxCustom == null) {
-        break missingId;
-      }
-      id = R.id.box_root;
-      DialogXBaseRelativeLayout boxRoot = ViewBindings.findChildViewById(rootView, id);
-      if (boxRoot == null) {
-        break missingId;
-      }
-      id = R.id.img_zoom_activity;
-      ActivityScreenShotImageView zoomActivity = ViewBindings.findChildViewById(rootView, id);
-      if (zoomActivity == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a RelativeLayout. Any other root type throws
-      // ClassCastException, not the missing-view error.
+    // Every lookup runs even after one has failed, so a single error covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaxRelativeLayout background = findChild(rootView, R.id.bkg, MaxRelativeLayout.class, missing, mistyped);
+    RelativeLayout boxBkg = findChild(rootView, R.id.box_bkg, RelativeLayout.class, missing, mistyped);
+    RelativeLayout boxCustom = findChild(rootView, R.id.box_custom, RelativeLayout.class, missing, mistyped);
+    DialogXBaseRelativeLayout boxRoot = findChild(rootView, R.id.box_root, DialogXBaseRelativeLayout.class, missing, mistyped);
+    ActivityScreenShotImageView zoomActivity = findChild(rootView, R.id.img_zoom_activity, ActivityScreenShotImageView.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + " instead of " + RelativeLayout.class.getName());
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FullscreenDarkBinding((RelativeLayout) rootView, background, boxBkg, boxCustom, boxRoot, zoomActivity);
     }
-    // This line is reached only through a break, so id always holds the ID that was just looked up
-    // and found missing.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String wrongTypes = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // A missing view decides the exception type. Wrong types are then only added to the message.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  // Returns null when the child is absent or of another type, after noting it in the matching list.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+          + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
